The floating video stays exactly where the finger lets go of it, so after a drag it often ends up in the middle of the screen, on top of whatever the user is reading. Host screens should be able to ask for tidier behaviour through a `snapToEdge` property on the view: once a drag ends, the video glides sideways to the nearer side of the screen and keeps its height. A plain tap must not move it, and touching it mid-glide should let the user grab it again. The property is off by default, so existing screens behave as they do now.

The drag handling works on the view's own bounds. ACTION_DOWN stores the touch point in lastX and lastY, and each move ends in a call to layout with the new left, top, right and bottom. Nothing follows that call. According to the comment after the move branch, only a secondary pointer-up goes to FrameLayout and every other action is merely consumed, so lifting the finger has no effect on position. The video rests wherever the last move put it, and for a floating window that is often right over the content.

What is missing is a reaction to the end of the gesture. The natural place is a branch for ACTION_UP next to the move branch, and ACTION_CANCEL belongs in the same branch. If a parent takes over the gesture halfway, the view has already been moved and would otherwise be left stranded in the middle, which is the very thing the option is meant to prevent.

I make this opt-in. Some screens may have placed the video deliberately and count on it staying where the user drops it, so changing every screen at once would be a surprise. A public snapToEdge property that starts as false leaves them alone. The intro video test, for example, builds the view from a context and then calls setUid with a ProfileFragment; it never touches the property and needs no new argument. An XML attribute would be convenient too, but it needs a declared styleable in resources, so a plain property is the smaller step.

Not every finger-up should trigger a glide. A host may have laid the view out with a margin, and a simple tap should not drag it off that spot. I therefore keep an isDragged flag, cleared on ACTION_DOWN and set in the move branch only when the offset is non-zero in either direction. I considered the platform touch slop as a threshold, but the move branch already shifts the view for any non-zero offset, so using the same condition means the view settles exactly when the gesture asked it to move.

For the target I compare left + right with screenWidth. The sum is twice the horizontal centre, so this asks which half the centre lies in without losing a pixel to integer division. Take a screen 1080 wide and a video 200 wide. Dropped with left at 300, its right is 500 and the sum is 800, which is below 1080, so the target left is 0. Dropped with left at 600, the sum is 1400 and the target is 1080 minus 200, that is 880. Today those two drops simply stay at 300 and 600. A perfectly centred video, left 440 and right 640, sums to exactly 1080 and goes to the right.

The glide itself could use the view's translation through its property animator, but that would fight with the dragging. Dragging changes the real bounds through layout, and a leftover translation would put the visible position and those bounds out of step for the next gesture. I prefer a ValueAnimator over the integer left position, with each frame applied through offsetLeftAndRight as the difference from the current left. That moves the same left and right that a drag moves, keeps the width, and never touches top, so the height the user chose survives.

Using the difference from the current left on each frame also matters if the parent lays the view out while the glide runs. The next frame still lands on the intended horizontal position instead of adding to a stale one. The vertical position may well return to what the layout parameters say in that case. A dragged position is equally exposed to that today, because layout does not store anything in the parameters, so I leave that question aside here.

The animation needs to stop in two situations. When a new touch lands on the view, ACTION_DOWN cancels it, and a cancelled ValueAnimator leaves the view at its last frame, so the finger grabs it where it is and the move arithmetic starts from settled bounds. When the view is detached, the animator is cancelled and dropped alongside the binding and the fragment, so it does not go on updating a view that has left the window. If the video already sits at its target, no animator is started at all.

Two smaller consequences are worth writing down. Turning the property on does not move a video that is already resting; it takes effect at the end of the next drag, and the property comment says so. The description at the top of the file also gains a sentence, since releasing a drag can now have a visible result.

A test should send down, move and up events and let the animation finish. With the property on, it should check that left becomes 0 or screenWidth minus the width depending on the drop point, and that top is unchanged. It should also cover a cancel after a move, a tap without movement, a new touch during the glide, and the default, where the video stays at the drop point.

@@ -4,10 +4,12 @@
  * through LiveVideoPlayerHolder, which seeks to LiveVideoHelper's position for that uid once
  * prepared. updatePlayRecord writes progress on pause and detach (over 0) and on completion (over
  * 1), only past the stored watchTime. Detaching clears player, binding and fragment, so later
- * setUid calls start no playback.
+ * setUid calls start no playback. With snapToEdge on, the view slides to the nearer side of the
+ * screen when a drag ends.
  */
 package com.lanrolin.videochat.love.business.livevideo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +50,23 @@
      * Zero means unset, since setUid ignores a zero uid.
      */
     private var uid = 0L
+    /**
+     * When true, the view slides to the nearer side of the screen after a drag ends. Turning it on
+     * does not move a resting view; it takes effect at the end of the next drag.
+     */
+    var snapToEdge = false
+    /**
+     * Whether the current gesture has moved the view, so that a plain tap never snaps it.
+     */
+    private var isDragged = false
+    /**
+     * The latest slide to the edge; cancelled on a new touch and on detach.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val SNAP_DURATION_MS = 200L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -114,6 +133,8 @@
         playHolder = null
         binding = null
         fragment = null
+        snapAnimator?.cancel()
+        snapAnimator = null
     }
 
     fun setUid(uid: Long, fragment: BaseFragment) {
@@ -172,6 +193,9 @@
         when (action) {
 
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running slide where it is, so the finger can grab the view again.
+                snapAnimator?.cancel()
+                isDragged = false
                 lastX = x
                 lastY = y
             }
@@ -208,6 +232,16 @@
                     top = bottom - getHeight()
                 }
                 layout(left, top, right, bottom)
+                if (deltaX != 0 || deltaY != 0) {
+                    isDragged = true
+                }
+            }
+            // A cancelled gesture may already have moved the view, so it settles like a release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (snapToEdge && isDragged) {
+                    slideToNearerEdge()
+                }
+                isDragged = false
             }
             // Only secondary pointer-up goes to FrameLayout; all other actions are consumed by
             // returning true.
@@ -221,6 +255,24 @@
         return true
     }
 
+    /**
+     * Slides the view horizontally to the side its centre is closer to, keeping its height on
+     * screen. A centred view goes to the right.
+     */
+    private fun slideToNearerEdge() {
+        // left + right is twice the centre: left 300 and right 500 on a 1080 screen go to 0.
+        val targetLeft = if (left + right < screenWidth) 0 else screenWidth - width
+        if (left == targetLeft) return
+        snapAnimator = ValueAnimator.ofInt(left, targetLeft).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener {
+                // Moves the real bounds, as dragging does, so the next drag starts from here.
+                offsetLeftAndRight((it.animatedValue as Int) - left)
+            }
+            start()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev)
     }
